A progress broadcast that arrives after a close or cool is still published with action code 2 or 4, so subscribers see a close or cool that nobody has just sent. Payloads that were already delivered also change afterwards, because every broadcast rewrites the same object.

Each published payload should describe its own broadcast and stay as it was when a later one arrives. Progress should always carry action code 0. Close and cool should still carry the last known progress, and `latestPayload` should still give the newest payload, although a reference saved from it will no longer follow later broadcasts.

The three branches in `onReceive` all write into one shared object, `latestPayload`, and hand that object to `publish`. The progress branch sets only `progress` and `type`. The close branch sets `action` to 2 and the cool branch sets it to 4, and no branch ever puts `action` back to 0. The first close or cool therefore marks every later progress update, and because the object lives in the companion, a new receiver instance does not clear the mark either.

The second problem has the same cause. `publish` passes on a reference, not a snapshot, so a subscriber that keeps a payload holds the object that the next broadcast overwrites. A subscriber that compares the previous payload with the new one compares an object with itself and finds no difference. One that handles the payload later, for instance after posting it to a queue, may read values from a different broadcast.

Take a close with type 1 as the first broadcast, followed by a progress of 80 with type 3. Today the close publishes action 2, progress 0 and type 1. The progress broadcast then publishes the same object with action 2, progress 80 and type 3, and the payload kept from the close now shows those values too. With the new lines, the close publishes the same three values as before, but the progress broadcast publishes a separate object with action 0, progress 80 and type 3. The payload from the close still reads 2, 0 and 1.

The smallest fix would be to set `latestPayload.action = 0` in the progress branch. That cures the stale code but makes the sharing worse, because a subscriber still holding the payload from a close would see its action turn from 2 into 0. Publishing a copy of the shared object would protect subscribers, but the stale code would still need its own reset. Building a new `Payload` for each broadcast solves both at once, since every branch has to state its action code and nothing is inherited by accident. I choose 0 for progress because it is already the default action of `Payload`, and the progress branch never calls `dispatchAction`, so no event depends on the value.

One value has to carry over on purpose. The close and cool branches do not read the progress extra, so today they publish whatever progress was stored last. A subscriber probably uses that to keep showing the charge level while it reacts to the close. I therefore pass `latestPayload.progress` explicitly when I build those two payloads: a cool after a progress of 80 still publishes action 4 with progress 80. The type is read from the intent in all three branches with the same default of -1, so that read moves into a small private helper, `payloadFrom`.

The order of steps in the close and cool branches should stay as it is. Today `latestPayload` already holds the new action and type when `dispatchAction` runs, and publishing comes last. Assigning the new object to `latestPayload` first, then dispatching, then publishing keeps that sequence.

`latestPayload` has to become a `var` so that it can be replaced, but its setter is private, so other code can read it as before and still cannot assign it. Code that reads the property each time gets the newest payload. Code that saved the reference once and expected it to update itself would stop seeing changes, so any such use still has to be checked. The fields of `Payload` stay mutable, because other code may set them. The header comment, the comment in the progress branch and the one on `latestPayload` all describe the old sharing, so they have to change as well.

A test should send a close and then a progress of 80, and check that the second payload has action 0 and that the first still has action 2 and its original progress. It should also send a progress of 80 followed by a cool and expect action 4 with progress 80. A last check is that two broadcasts publish two different instances, and that `latestPayload` is the second one.

@@ -1,10 +1,10 @@
 /*
  * Receives charging lock broadcasts and compares the intent action with the progress, close and
- * cool actions from ChargingLockManager. It updates the single shared latestPayload and pushes it
- * through a lazily created Relay. Close sets action code 2 and cool sets 4; both then log an event
- * through dispatchAction before publishing. Because one mutable Payload is reused for every
- * broadcast, subscribers get the same object each time. A progress broadcast also keeps whatever
- * action code an earlier close or cool left in it.
+ * cool actions from ChargingLockManager. Each matching broadcast builds a new Payload, stores it in
+ * latestPayload and pushes it through a lazily created Relay. Close sets action code 2 and cool
+ * sets 4; both then log an event through dispatchAction before publishing. A progress broadcast
+ * always has action code 0. Close and cool do not read a progress from the intent, so they repeat
+ * the progress of the payload before them.
  */
 package app.lock.receiver
 
@@ -34,20 +34,20 @@
         routeTarget ?: return
         routeTarget.action ?: return
         if (routeTarget.action == ChargingLockManager.progressAction()) {
-            // Only progress and type change here. For example, after a close set action 2, a
-            // progress of 80 publishes action 2 with progress 80.
-            latestPayload.progress =
-                routeTarget.getIntExtra(ChargingLockManager.progressExtra(), 0)
-            latestPayload.type = routeTarget.getIntExtra(ChargingLockManager.typeExtra(), -1)
+            // The action code of an earlier close or cool is not carried over. For example, a
+            // progress of 80 after a close publishes action 0 with progress 80.
+            latestPayload = payloadFrom(
+                routeTarget,
+                action = 0,
+                progress = routeTarget.getIntExtra(ChargingLockManager.progressExtra(), 0)
+            )
             publish(latestPayload)
         } else if (routeTarget.action == ChargingLockManager.closeAction()) {
-            latestPayload.action = 2
-            latestPayload.type = routeTarget.getIntExtra(ChargingLockManager.typeExtra(), -1)
+            latestPayload = payloadFrom(routeTarget, action = 2, progress = latestPayload.progress)
             dispatchAction(latestPayload.action)
             publish(latestPayload)
         } else if (routeTarget.action == ChargingLockManager.coolAction()) {
-            latestPayload.action = 4
-            latestPayload.type = routeTarget.getIntExtra(ChargingLockManager.typeExtra(), -1)
+            latestPayload = payloadFrom(routeTarget, action = 4, progress = latestPayload.progress)
             dispatchAction(latestPayload.action)
             publish(latestPayload)
         }
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Builds a new Payload for one broadcast, so payloads that were already published keep their
+     * values. The type comes from the intent and is -1 when the extra is missing.
+     */
+    private fun payloadFrom(intent: Intent, action: Int, progress: Int): Payload {
+        val payload = Payload(action, progress)
+        payload.type = intent.getIntExtra(ChargingLockManager.typeExtra(), -1)
+        return payload
+    }
+
+    /**
      * Reading stateLiveData.value on the first publish creates the Relay. The parameter type also
      * admits null.
      */
@@ -109,10 +119,12 @@
 
     companion object {
         /**
-         * Lives in the companion, so its state carries over between receiver instances and
-         * broadcasts.
+         * The payload of the most recent matching broadcast. The receiver replaces it each time
+         * and does not modify it in place. Lives in the companion, so the last progress is still
+         * known to a later close or cool, even in another receiver instance.
          */
-        val latestPayload = Payload()
+        var latestPayload = Payload()
+            private set
 
         /**
          * The Relay is built only on first access and starts with Payload(1, 0), whose type is -1.
